Running a tournament game query only works if its SELECT returns every column, including label, nextRoundGameId, prevRoundGame1Label, prevRoundGame2Label and round. A narrower statement that has no use for the bracket details fails with an exception and gives no games at all, although the game model already accepts null for those five values.

Let whoever builds the query state that these five columns may be absent, and give null for each one that is. Queries built the way they are today must stay strict and return exactly what they return now, so a mistyped column is still noticed.

The query resolves all of its columns by name before it reads any row, and every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above the first lookup says it plainly: a missing column throws and no list is returned. That is a sensible default for a statement that selects the whole table, but it also means the mapping can only serve statements of exactly that shape.

The five lookups at the end of the group are different in kind from key or id. label, nextRoundGameId, prevRoundGame1Label, prevRoundGame2Label and round describe where a game sits in a bracket, and each is already treated as something that may have no value. The reading code tests isNull for each of them and hands null onward when the column holds SQL NULL. So the model evidently copes with null in these positions, and the only thing stopping a narrower SELECT is the name lookup itself.

Take a cursor that has the other fourteen columns and one row with id 7. Under the present lines the lookup of label throws an IllegalArgumentException, the list is never allocated, and the caller gets nothing for a row whose remaining data is fine. With the option set, the same cursor yields a list with one game whose label, nextRoundGameId, both previous-round labels and round are null. Without the option the same cursor still throws, as it does now.

I want this to be a choice made when the query object is built, not a general loosening. If every query quietly tolerated absent columns, a misspelt alias in a full SELECT would turn into a column of nulls on every game, and nobody would be told. Strictness is worth keeping where all columns are expected, so the two-argument constructor delegates with false and a three-argument one takes the flag. The DAO builds this object with two arguments and passes it to CoroutinesRoom.createFlow, so that call keeps compiling and keeps its strict behaviour.

The flag covers only the five bracket columns. I considered making every column optional, but the neighbouring reads argue against it. expectedDuration is a primitive int, and startDateTime and endDateTime are converted straight from getLong. An absent value there would need an invented zero or an invented date, which is worse than an exception. For the five at the end, null is an answer the code already gives, so no new kind of value reaches the model.

Another route is to leave this class alone and ask whoever writes a narrow statement to select NULL AS label and so on for the missing names. That works today, but it makes each such statement carry five dummy columns purely to satisfy the mapper. A second mapper class for narrow statements would be heavier still, since it would repeat the whole row mapping just to differ in five places.

For the lookup itself I keep CursorUtil.getColumnIndexOrThrow in both modes and turn its IllegalArgumentException into a marker index when the flag is set. Calling getColumnIndex on the cursor directly would avoid the catch, but Room's helper may match names a little more generously than the plain cursor does. I do not want a column that strict mode finds to count as absent in the optional mode. The cost is at most five caught exceptions per run, all before the first row, so it does not grow with the number of games.

When the flag is not set, the caught exception is rethrown as the same object, so its type and message are untouched. The catch is also narrow: it surrounds one lookup and nothing else, so it cannot swallow a failure from reading a row or from running the statement.

The marker is minus one, the value Android itself uses for a column that is not there, and no real column can have it. It must never reach the cursor, because isNull with a negative index is an error. The reading side therefore has to test the marker first and only then ask isNull. Writing that double condition into five separate blocks invites someone to forget one, so I put it into two small helpers, one for text and one for boxed integers.

Those helpers also settle an unevenness in the present code. Four of the five values use a long if-else, while round starts as null and is overwritten, with a comment explaining that the two forms are equivalent. Once all five go through helpers that comment has nothing left to explain, so it goes. The remark about boxed Integers still holds and stays: a NULL nextRoundGameId with round 2 gives null and Integer 2, both before and after, provided both columns are in the cursor.

Each column is looked up independently, so a statement may keep some of the five and drop the rest. If a cursor has round but not label, and round holds 3, strict mode throws on label, whereas the optional mode gives a null label and Integer 3. Nothing requires the group to be all present or all absent, and I see no reason to add such a rule.

One consequence has to be accepted: with the option set, a null round no longer tells a column that was not selected from a column that was NULL in that row. The same goes for a typing mistake in one of these five names. The caller who asks for the option knows which columns the statement selects, so I think this is fair, but it belongs in the constructor's description so that nobody switches it on for a full SELECT out of convenience.

The comments need care, because two of them would otherwise be misleading. The one above the lookups claims that any missing column throws, which now holds for the first fourteen always and for the last five only in strict mode. The description at the top of the file should mention the option as well, since that is where a reader learns how NULL is treated. The order of the values passed to the model does not change, so the remark that follows the reads remains correct.

Tests can run against a small in-memory database or a fake cursor. They should pin that a full row maps the same with and without the option, that a cursor lacking all five gives nulls with the option and an IllegalArgumentException without it, and that a cursor with only round present keeps its value. One more case matters as much: leaving out a column such as id must throw even with the option set, because that is the line between a narrower statement and a broken one.

@@ -4,7 +4,9 @@
  * CommonUtils parsers, and three long columns become LocalDateTime values through
  * CommonUtils.fromEpochSeconds. Nullable columns are checked with isNull first, so SQL NULL
  * reaches the model as Java null. The statement is released only by finalize, so call can run
- * repeatedly with the same bindings.
+ * repeatedly with the same bindings. A query built with bracketOptional also accepts a statement
+ * that leaves out label, nextRoundGameId, prevRoundGame1Label, prevRoundGame2Label or round, and
+ * gives null for each one left out.
  */
 package app.data.dao;
 
@@ -27,6 +29,10 @@
 public final class TournamentGameQuery implements Callable {
    public final TournamentDaoImpl holder;
    public final RoomSQLiteQuery statement;
+   // True when the five bracket columns may be absent from the statement's result.
+   public final boolean bracketOptional;
+   // Index standing for a bracket column the cursor does not have.
+   private static final int NO_COLUMN = -1;
 
    @Override
    public final Object call() {
@@ -36,8 +42,9 @@
       Cursor cursor = DBUtil.query(database, this.statement, false);
       ArrayList list;
       try {
-         // All nineteen columns are resolved by name once, before any row; a missing one throws
-         // and no list is returned.
+         // All nineteen columns are resolved by name once, before any row. A missing one throws
+         // and no list is returned, except that the last five may be absent when bracketOptional
+         // is set.
          int indexKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
          int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int indexCreateOn = CursorUtil.getColumnIndexOrThrow(cursor, "createOn");
@@ -52,11 +59,11 @@
          int indexExpected = CursorUtil.getColumnIndexOrThrow(cursor, "expectedDuration");
          int indexStart = CursorUtil.getColumnIndexOrThrow(cursor, "startDateTime");
          int indexEnd = CursorUtil.getColumnIndexOrThrow(cursor, "endDateTime");
-         int indexLabel = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-         int indexNext = CursorUtil.getColumnIndexOrThrow(cursor, "nextRoundGameId");
-         int indexHomeLabel = CursorUtil.getColumnIndexOrThrow(cursor, "prevRoundGame1Label");
-         int indexAwayLabel = CursorUtil.getColumnIndexOrThrow(cursor, "prevRoundGame2Label");
-         int indexRound = CursorUtil.getColumnIndexOrThrow(cursor, "round");
+         int indexLabel = this.findBracketColumn(cursor, "label");
+         int indexNext = this.findBracketColumn(cursor, "nextRoundGameId");
+         int indexHomeLabel = this.findBracketColumn(cursor, "prevRoundGame1Label");
+         int indexAwayLabel = this.findBracketColumn(cursor, "prevRoundGame2Label");
+         int indexRound = this.findBracketColumn(cursor, "round");
          list = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
@@ -86,42 +93,13 @@
             int expectedDuration = cursor.getInt(indexExpected);
             LocalDateTime startDateTime = CommonUtils.fromEpochSeconds(cursor.getLong(indexStart));
             LocalDateTime endDateTime = CommonUtils.fromEpochSeconds(cursor.getLong(indexEnd));
-            String label;
-            if (cursor.isNull(indexLabel)) {
-               label = null;
-            } else {
-               label = cursor.getString(indexLabel);
-            }
-
+            String label = readText(cursor, indexLabel);
             // nextRoundGameId and round are boxed Integers so NULL survives: a row with NULL
             // nextRoundGameId and round 2 yields null and Integer 2.
-            Integer nextRoundGameId;
-            if (cursor.isNull(indexNext)) {
-               nextRoundGameId = null;
-            } else {
-               nextRoundGameId = cursor.getInt(indexNext);
-            }
-
-            String homeLabel;
-            if (cursor.isNull(indexHomeLabel)) {
-               homeLabel = null;
-            } else {
-               homeLabel = cursor.getString(indexHomeLabel);
-            }
-
-            String awayLabel;
-            if (cursor.isNull(indexAwayLabel)) {
-               awayLabel = null;
-            } else {
-               awayLabel = cursor.getString(indexAwayLabel);
-            }
-
-            // round starts as null and is overwritten only for a non-NULL column, the same result
-            // as the if-else form above.
-            Integer round = null;
-            if (!cursor.isNull(indexRound)) {
-               round = cursor.getInt(indexRound);
-            }
+            Integer nextRoundGameId = readInteger(cursor, indexNext);
+            String homeLabel = readText(cursor, indexHomeLabel);
+            String awayLabel = readText(cursor, indexAwayLabel);
+            Integer round = readInteger(cursor, indexRound);
 
             // Arguments follow the column order above, ending with label, nextRoundGameId, the two
             // previous-round labels and round.
@@ -138,8 +116,18 @@
    }
 
    public TournamentGameQuery(TournamentDaoImpl holder, RoomSQLiteQuery statement) {
+      this(holder, statement, false);
+   }
+
+   /**
+    * With bracketOptional set, label, nextRoundGameId, prevRoundGame1Label, prevRoundGame2Label
+    * and round may each be absent from the statement and are then null in every game. A mistyped
+    * name among them goes unnoticed, so set it only for statements that leave some of them out.
+    */
+   public TournamentGameQuery(TournamentDaoImpl holder, RoomSQLiteQuery statement, boolean bracketOptional) {
       this.holder = holder;
       this.statement = statement;
+      this.bracketOptional = bracketOptional;
    }
 
    /**
@@ -149,4 +137,35 @@
    public final void finalize() {
       this.statement.release();
    }
+
+   // Both modes use the same lookup, so a name resolves alike; only a missing column differs.
+   private int findBracketColumn(Cursor cursor, String name) {
+      try {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      } catch (IllegalArgumentException e) {
+         if (this.bracketOptional) {
+            return NO_COLUMN;
+         }
+
+         throw e;
+      }
+   }
+
+   // Null for SQL NULL and for an absent column; NO_COLUMN never reaches the cursor.
+   private static String readText(Cursor cursor, int index) {
+      if (index == NO_COLUMN || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
+   // The boxed counterpart of readText, with the same two cases giving null.
+   private static Integer readInteger(Cursor cursor, int index) {
+      if (index == NO_COLUMN || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getInt(index);
+   }
 }
